The info screen always jumps back to its first row whenever its view is rebuilt. If a user scrolls down a long info list, opens a nested level and then presses back, the parent list comes back at the top instead of where they left it. The same happens when the activity is recreated, for example on rotation. Each level should come back showing the rows that were on screen when it was left. A level opened for the first time should still start at its first row. Moving back and forth through nested info should not lose the reader's place.

Today the view for each info level is built in the four-argument onCreateView, which InfoActivity calls from its own onCreateView with the row click listener. After the adapter is set, the method posts a runnable to the list that calls setSelection(0). The comment above it says this is meant to scroll to the first row once the list has been laid out. That is the right behaviour for a level that is shown for the first time. It is also applied, unconditionally, every time the view is inflated again.

Fragment views are rebuilt in two common situations. The first is when a nested level is pushed over this one. The tab's fragment stack keeps the fragment instance but tears its view down. Pressing back, which calls popFragment on the tabs activity, then runs onCreateView again on that same instance. The second is when the activity itself is recreated. In that case a new fragment instance receives a non-null savedInstanceState. In both cases the posted setSelection(0) wins. Whatever position the list might otherwise come back with is overwritten once layout finishes, so the user always lands on row 0.

A concrete case: the root list is scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's padded top. The user taps a row, InfoActivity pushes a nested level, and the user presses back. The parent's onCreateView runs and the runnable calls setSelection(0), so row 0 sits at the top. What I want is for row 12 to come back at an offset of -30.

One obvious option is to delete the posted setSelection(0) and hope the list restores its own state. I do not want that. A fresh adapter is created on every inflation, and for the root level the list is refetched from Global with getInfoList, which may hold a different number of rows than before. I would rather own the position explicitly, clamp it to what the adapter holds now, and keep the first-visit behaviour obvious. The posted call stays, because the reason for posting still holds: the selection has to be applied after the first layout pass. What changes is what it applies.

The position is two numbers: the adapter position of the first visible row, and the top of that row relative to the list's padded top edge. setSelectionFromTop takes its y from the top edge plus padding, so I subtract getPaddingTop from the first child's getTop when capturing. If the list has no children at that moment, the offset is 0. Both numbers live in instance fields that start at 0. A level opened for the first time therefore restores to position 0, offset 0, which is the same result as today's setSelection(0).

Capturing happens in two places. onDestroyView is the natural hook for the back-stack case, because the view still exists when it runs. I capture before calling super. Because the fragment instance survives while it sits in the stack, the fields are still there when onCreateView runs again on pop. For recreation, onSaveInstanceState writes the two numbers under private keys. It only recaptures from the list when getView() is non-null. A fragment buried in the back stack has already had its view destroyed, and its fields already hold what onDestroyView recorded. Reading a detached list there would be wrong. On the way back in, onCreateView reads the keys from savedInstanceState when they are present. Otherwise it keeps the field values, which covers the pop case where no bundle is passed.

Ordering needs care. The restore is posted, so there is a window between inflation and the first layout in which the list still sits at row 0. If the view is torn down inside that window, for example by a fast push right after a pop, a naive capture would record 0 and lose the real position. I guard this with a pending flag. It is set just before the post and cleared when the restore runs, and capture does nothing while it is set.

A related hazard is a runnable from an old view running late. On older platform versions a runnable posted to a detached view can still run later, and it would clear the flag for the new view too early. So the runnable hands its own list to the restore, and the restore ignores any list that is no longer the current listView field.

Clamping is the other edge. If the saved position is 12 but the list now has 8 rows, I scroll to position 7 with offset 0 rather than passing an out-of-range position. An empty adapter means there is nothing to scroll, so the restore returns after clearing the flag. A negative position coming out of a bundle is treated as 0. These cases matter most for the root level, whose data comes from Global and may have changed while the view was gone. Nested levels get their list from the arguments, so for them the count should normally match.

I keep the capture method protected so that InfoActivity, or another subclass, can record the position itself before it replaces the list or navigates. The restore stays private because it depends on the pending flag and the identity check, and should only run from the posted runnable. Nothing in the public surface changes. INFO_TITLE and INFO_LIST keep their names and meaning, the four-argument onCreateView keeps its signature, and InfoActivity's call to super.onCreateView with its listener still compiles and still gets the inflated view back. The new bundle keys are private and used only for this fragment's own saved state, not for the arguments InfoActivity builds.

jiggleWidth is left alone. It works on the width of whatever list is current and has nothing to do with scroll position. onCreateAnimation is also untouched; the new overrides sit next to it as ordinary lifecycle methods and call super the way it does.

Comments need updating where they would become false. The comment on the posted runnable currently promises a scroll to the first row, which is now only true for a new level. The class header describes what onCreateView does with the list, so it gets a sentence saying the scroll position survives the view being torn down and that a new level starts at the top. The new fields and methods get short comments in the same style as the one on FLAG_THUMB_PLUS.

For tests, instrumentation around a tab stack would pin this down. Scroll the root list to a known row, push a nested level, pop, and assert that getFirstVisiblePosition matches and that the first child's top matches the recorded offset. A recreate test should rotate and make the same assertion against a new fragment instance. A third case should shrink the root data in Global between push and pop and check that the list lands on the last row rather than throwing. A first-visit test should confirm that a newly opened nested level still shows row 0 at offset 0.

@@ -4,6 +4,9 @@
  * Fragment override, so a subclass calls it from its own onCreateView with the row click listener,
  * as InfoActivity does. When the arguments hold INFO_LIST, the list comes from them and the level
  * shows a back button and title. Otherwise the root list comes from Global and back is hidden.
+ * The list's scroll position is kept when the view is torn down, either because a nested level was
+ * pushed over this one or because the activity is being recreated, and is put back when the view
+ * is built again. A level opened for the first time starts at its first row.
  */
 package com.aldadex.petbook.info;
 
@@ -35,12 +38,33 @@
 	public static final String INFO_TITLE = "infoTitle";
 	public static final String INFO_LIST = "infoList";
 
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "infoListPosition";
+	private static final String STATE_LIST_OFFSET = "infoListOffset";
+
 	private View view;
 	protected ListView listView;
 	protected InfoTableAdapter adapter;
 	protected ArrayList<Info> infoList;
 	private Global appState;
 	private TextView titleText;
+
+	/**
+	 * Adapter position of the first visible row when the view was last torn down, and the
+	 * distance in pixels of that row's top edge from the list's padded top edge (zero or
+	 * negative when the row is partly scrolled off). Both stay 0 until a position has been
+	 * captured, so a level opened for the first time starts at its first row.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	/**
+	 * True from the moment a restore is posted until it has run, so that tearing the view down
+	 * in between does not overwrite the saved position with the unrestored one.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * Direction of the next jiggleWidth step: true shrinks the list, false grows it.
@@ -94,16 +118,77 @@
 		adapter = new InfoTableAdapter(getActivity(), R.layout.event_cell, R.id.TextView01, infoList, cl);
 		listView.setAdapter(adapter);		
 
-		// Posted so the selection is applied after the list has been laid out, scrolling it to its
-		// first row.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION) ){
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		// Posted so the position is applied after the list has been laid out. It is the row that
+		// was on top when the view was last torn down, or the first row for a new level.
+		restorePending = true;
+		final ListView list = listView;
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(0);
+				restoreScrollPosition(list);
 			}
 		});
 
 		return view;
+	}
+
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so that the list
+	 * can be put back there when the view is built again. Does nothing while a restore is still
+	 * waiting to run, so a list that has not been restored yet does not overwrite the position
+	 * it is about to be given.
+	 */
+	protected void captureScrollPosition(){
+
+		if( restorePending ){
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if( firstRow != null ){
+			savedOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		else{
+			savedOffset = 0;
+		}
+	}
+
+
+	/**
+	 * Scrolls the given list to the captured position, clamped to the rows the adapter holds now,
+	 * since the list behind this level may have changed while the view was gone. A list that is
+	 * no longer the current one is ignored.
+	 */
+	private void restoreScrollPosition(ListView list){
+
+		if( list != listView ){
+			return;
+		}
+		restorePending = false;
+
+		int count = list.getCount();
+		if( count == 0 ){
+			return;
+		}
+
+		int position = savedPosition;
+		int offset = savedOffset;
+		if( position >= count ){
+			position = count - 1;
+			offset = 0;
+		}
+		if( position < 0 ){
+			position = 0;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 
@@ -132,6 +217,28 @@
 
 
 
+
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while a nested level sits on top of it, so the
+		// position kept here is still there when the view is built again on back.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this level is under a nested one and its position was already captured
+		// when its view was torn down.
+		if( getView() != null ){
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
 
 
     @Override
